When the user presses Submit on the instant cash settlement screen, the confirmation dialog only asks "Do you want to continue?". It does not repeat what is about to be sent. Amount, balance type, receiver and remark are easy to mistype on the form, and once confirmed the settlement cannot be taken back. The confirmation should show a short summary before the question: the amount in rupees and, for whole amounts, in words; the balance type; the receiver found by the last lookup, if any; the resulting AEPS closing balance; and the remark when one was entered.

Today confirmSettlement builds a non-cancelable dialog from the warning_dialog layout and sets its text_dialog view to the fixed string "Do you want to continue?". Its confirm button calls presenter.sendSettlementRequest, which probably reads the same view getters the presenter already uses, such as getAmount, getBalanceType, getReceiverId and getRemark. Nothing on the dialog shows those values. A user who typed 2500 instead of 250, or left the spinner on the wrong balance type, has no second chance to notice before the request goes out.

The values the summary needs are all available inside the activity. getAmount returns the trimmed amount text. getBalanceType returns the spinner text kept in balanceType. getRemark returns the trimmed remark or "". UserSession2.aepsBalance holds the balance that the amount watcher already subtracts from for its "AEPS Cl. Bal" label. The one missing piece is a readable receiver. showReceivers keeps only the numeric id in balanceId and writes the name and mobile into txtReceiverDetails. Reading that TextView back would be fragile, because resetForm clears it while balanceId survives the reset.

That lifecycle decides where the receiver text lives. I add a receiverSummary string next to balanceId and assign it in showReceivers on the line right after the one where balanceId is assigned, inside the same null check on id, name and mobile number. The two fields then change together and always describe the same receiver. The summary shows the receiver whose id will actually be sent, even after a form reset. If I cleared it in resetForm, the dialog would say no receiver while getReceiverId still returned the old id, which would be worse than today's silence. When no lookup has succeeded, receiverSummary stays "" and the receiver line is left out, which matches getReceiverId falling back to "0".

The text is built in a private helper, buildSettlementSummary, placed after clearErrors. confirmSettlement passes its result to text.setText instead of the fixed string. The question "Do you want to continue?" stays as the last line after a blank line, so the prompt reads as before. I considered putting the details into the success dialog instead, but that comes after the money has moved, which defeats the purpose. I also considered a new layout with separate labels, but warning_dialog has only the one text view, and a multi-line string in it probably wraps fine, as the toolbar balance text already uses "\n".

The amount parsing follows the watcher's rules. Double.parseDouble on the amount text, with any failure counted as 0.0, gives a value printed with String.format("%.2f"), the format the file already uses for balances. The words come from NumberToWords.toWords(Integer.parseInt(...)) and are shown in brackets with " Only", the same suffix the amount label uses. A NumberFormatException just leaves that line out, the same way the watcher falls back to the placeholder for decimals. The closing balance is UserSession2.aepsBalance minus the parsed amount, formatted to two decimals rather than the raw String.valueOf the watcher shows. A confirmation screen should read like money.

Take the example of an aepsBalance of 1500.0, amount "250", spinner text for some balance type, a receiver found by lookup and an empty remark. Today the dialog says only "Do you want to continue?". With the new code it says "Amount : ₹ 250.00", then the words for 250 in brackets ending in " Only", then the balance type, then "Receiver : " followed by name and mobile, then "AEPS Cl. Bal : ₹ 1250.00", a blank line, and the question. There is no remark line because getRemark returned "".

Take a second example with amount "12.5", no receiver ever looked up, and remark "march payout". The summary reads "Amount : ₹ 12.50" with no words line, because Integer.parseInt rejects "12.5". The balance type follows, with no receiver line. Then comes "AEPS Cl. Bal : ₹ 1487.50", then "Remark : march payout", then the question. An amount above the balance shows a negative closing figure, just as the live label does. I keep that rather than adding a check of my own, because whether overdrawing is allowed is the presenter's or the server's decision.

Some things stay as they are. The confirm, No and close buttons keep their listeners. The dialog stays non-cancelable. No value sent to the server changes: the helper only reads getters and statics and assigns nothing except its own local variables. The new field is package-private like the neighbouring ones, and no public name changes. Other code that opens the activity with an Intent, or checks that a screen is an instance of it, is unaffected.

A test should set the amount, remark and spinner. It should then call showReceivers with one complete ReceiverDetails and trigger confirmSettlement. The check is that the dialog text contains the two-decimal amount, the receiver name and mobile, the closing balance and the question. A second case should skip the lookup and use a decimal amount, and check that neither the receiver line nor the words line appears. A third case should call showReceivers, reset the form and confirm again. The receiver line must still be present, matching the id that getReceiverId will return.

@@ -73,6 +73,12 @@
      * id remains until another lookup replaces it.
      */
     String balanceId ="";
+    /**
+     * Name and mobile number of the receiver whose id sits in balanceId. It is set in showReceivers
+     * together with balanceId and, like it, survives resetForm, so the confirmation always names
+     * the receiver whose id will be sent. It stays "" while no lookup has succeeded.
+     */
+    String receiverSummary = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +246,39 @@
         binding.etMobileNumber.setError(null);
     }
 
+    private String buildSettlementSummary() {
+        // Repeats the values the settlement request is built from, so the user can check them
+        // before confirming. Amount parsing follows the amount field's watcher.
+        StringBuilder summary = new StringBuilder();
+        String amountText = getAmount();
+        Double amount = 0.0;
+        try {
+            amount = Double.parseDouble(amountText);
+        }
+        catch (Exception exp){
+            exp.printStackTrace();
+            amount = 0.0;
+        }
+        summary.append("Amount : ₹ ").append(String.format("%.2f",amount));
+        try {
+            summary.append("\n(").append(NumberToWords.toWords(Integer.parseInt(amountText))).append(" Only)");
+        }
+        catch (NumberFormatException exp){
+            // Decimal amounts get no words line, as with the amount field's own label.
+        }
+        summary.append("\nBalance Type : ").append(getBalanceType());
+        if (!receiverSummary.isEmpty()){
+            summary.append("\nReceiver : ").append(receiverSummary);
+        }
+        summary.append("\nAEPS Cl. Bal : ₹ ").append(String.format("%.2f",UserSession2.aepsBalance - amount));
+        String remark = getRemark();
+        if (!remark.isEmpty()){
+            summary.append("\nRemark : ").append(remark);
+        }
+        summary.append("\n\nDo you want to continue?");
+        return summary.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== android.R.id.home){
@@ -265,7 +304,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        text.setText("Do you want to continue?");
+        // Shows the settlement details above the question, so mistakes can be caught before sending.
+        text.setText(buildSettlementSummary());
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +392,8 @@
         if (receivers.get(0).getReceiverId()!=null && receivers.get(0).getReceiverName()!=null && receivers.get(0).getMobileNumber()!=null) {
             // Stored as text so that getReceiverId can return it directly.
             balanceId = String.valueOf(receivers.get(0).getReceiverId());
+            // Kept alongside balanceId for the confirmation summary.
+            receiverSummary = receivers.get(0).getReceiverName()+" - "+receivers.get(0).getMobileNumber();
             binding.layoutReceiver.setVisibility(View.VISIBLE);
             binding.txtReceiverDetails.setText(receivers.get(0).getReceiverName()+" - "+receivers.get(0).getMobileNumber()+" - "+receivers.get(0).getReceiver());
             binding.txtReceiverBalance.setText("RCH Balance: " + receivers.get(0).getCurrentBalance() + "\nDMT Balance: " + receivers.get(0).getDmrBalance());
